The save dialog only rejects a file name that is missing or has zero length. A name made only of spaces still goes through as a save. The new-folder prompt rejects only a null input, so an empty or blank folder name reaches folder creation. Both cases should get the same "enter a name" feedback that missing names get today.

Today the save button's handler checks `ctrlFileName.strTitle==null || ctrlFileName.strTitle.length()==0`. Anything else is handed to `ctrlSaveLoad.OnSaveAs`. A name like "   " passes that test, so the list tries to save under a name with no visible characters. The new-folder prompt's `OnOK` is looser still. It only tests `str!=null`. If `getInputString()` returns an empty string for an empty edit box, which is probably what it does, then `ctrlSaveLoad.createPath("")` runs. The same happens for "  ". Depending on how `createPath` resolves that, it either fails in some unclear way or points back at the current folder. Neither is a useful outcome for a user who simply forgot to type a name.

The right answer is to send blank input down the paths that already exist for missing input. A blank save name should show the brief `ms_msg_EnterFileName` hint and save nothing. A blank folder name should get the one-button `ms_msg_EnterFolderName` message whose OK restores the children. I could trim the names before passing them on, but that would change what gets saved for names with legitimate surrounding spaces. The task is only to reject names that are entirely blank. So non-blank names still reach `OnSaveAs` and `createPath` exactly as typed, and I only strengthen the two conditions. I keep the save handler reading `strTitle` once into a local so the check and the call use the same value.

Here are some examples. A save name of "   " currently calls `OnSaveAs("   ")`; afterwards it shows the brief hint and nothing is saved. A save name of "game1" still calls `OnSaveAs("game1")`. A folder input of "" currently calls `createPath("")`; afterwards it shows the folder-name message, and no folder is created. A null folder input behaves as before.

The comments above both checks describe only null or empty input, so I update them to mention blank names. A test should pin down three things: whitespace-only names on both the save and folder paths leave the file list unchanged and put up the prompt, and an ordinary name still saves or creates.

@@ -131,11 +131,13 @@
 			ctrlFileName.setFontSize(12);
 			addChild(ctrlFileName).setID(ID_FILENAME);
 			addChild(new CtrlButton(GameView.mContext.getResources().getDrawable(android.R.drawable.ic_menu_save), GameView.getString(R.string.ms_msg_Save),false).registerClickHandler( new CtrlButton.ClickHandler() { public void onClick(CtrlBase ctrl) {
-				// An empty or missing name shows only a brief hint and saves nothing.
-				if(ctrlFileName.strTitle==null || ctrlFileName.strTitle.length()==0)
+				// An empty, blank (whitespace only) or missing name shows only a brief hint and
+				// saves nothing; any other name is passed on exactly as typed.
+				String strName = ctrlFileName.strTitle;
+				if(strName==null || strName.trim().length()==0)
 					GameView.showBriefMsg(R.string.ms_msg_EnterFileName);
 				else
-					ctrlSaveLoad.OnSaveAs(ctrlFileName.strTitle);
+					ctrlSaveLoad.OnSaveAs(strName);
 			}})).setID(ID_SAVEAS);
 			addChild(new CtrlButton(png.loadImageAsDrawable("imgCommon", 19), GameView.getString(R.string.ms_msg_Folder),false).registerClickHandler( new CtrlButton.ClickHandler() { public void onClick(CtrlBase ctrl) {
 				OnFolderCreate();
@@ -159,9 +161,9 @@
 			@Override
 			public void OnOK() {
 				String str = getInputString();
-				// A null input brings up a one-button message asking for a folder name, and its OK
-				// restores the children; no folder is created.
-				if(str!=null){
+				// A null, empty or whitespace-only input brings up a one-button message asking for
+				// a folder name, and its OK restores the children; no folder is created.
+				if(str!=null && str.trim().length()>0){
 					CtrlSaveLoadDlg.this.restoreChildren();
 					ctrlSaveLoad.createPath(str);
 				}
